A sensor calibration that becomes available, or moves to a different file, after the first swing packet has been processed is ignored until the app restarts. Swings parsed after that point should use the current calibration, so that their metrics are not computed from outdated or missing calibration data.

The native manager receives its calibration only through the `BaseballDetachContext` passed at creation. Today that context is built once and kept for the life of the instance, and `ensureProcessorManager` takes the creating branch only while `processorManager` is null. Every later call goes to `updateSwingAlgoContext`, which carries no calibration. Whatever `CalibFiles.getCalibFilePath()` returns at the first packet is therefore final. The processor is a singleton handed over at application start next to the sensor calibrator, so a calibration that finishes after some packets have been parsed is quite possible.

Say the first packet arrives with no calibration: the path is null and the manager is created with `(null, false)`. The path then becomes `/calib/a.bin`. Under the present lines the second packet only refreshes the algorithm context, and parsing still runs uncalibrated. Under the new lines the path differs from the remembered null, so a new manager is created with `("/calib/a.bin", true)`. A third packet with the same path takes the update branch as before.

Refreshing only the cached detach context would not help, because the existing manager never receives it. Building a new manager for every packet would work, but it discards native state for nothing. I prefer to remember the path the manager was created with and rebuild only when it differs. The separate cached context then has no purpose, so its construction moves to the one place that uses it. I record the path after creation succeeds: if creation throws, the old manager and the old path stay together and the next packet tries again.

The comparison has to cope with null on either side, since a calibration can also disappear; in that case the manager is rebuilt with `(null, false)`, as a restart would do. New contents written under an unchanged path are not detected, and whether calibration ever does that still has to be checked. A test should pin down null to path, path to another path, path to null, and an unchanged path keeping the same manager.

@@ -3,7 +3,7 @@
  * and on the registered subscriber tags, it stores the swing and its motion samples in the local
  * database, uploads it, plays a sound and posts bus events. Each update or remove call builds a
  * fresh algorithm context from the current user and club. It then either creates the lazily held
- * processor manager with a cached detach context, or pushes the new context into the existing
+ * processor manager for the current calibration path, or pushes the new context into the existing
  * manager. A concurrent map of long keys to swing ids is filled by online inserts and by
  * deleteBefore markers, read when building a swing's favorite flag, and emptied by flush.
  */
@@ -51,15 +51,15 @@
 
     /**
      * Stays null until the first update or remove, then the same manager is reused and only its
-     * algorithm context is replaced.
+     * algorithm context is replaced, until the calibration path changes.
      */
     private BaseballSwingDataProcessorManager processorManager = null;
 
     /**
-     * Built once by getDetachContext and handed to the manager only when the manager is first
-     * created.
-     */
-    private BaseballDetachContext detachContext;
+     * Calibration path the current manager was created with; null when it was created without
+     * calibration.
+     */
+    private String processorCalibPath;
 
     /**
      * Values are either inserted swing ids, stored by online updates under the packet's type, or
@@ -74,12 +74,17 @@
     }
 
     /**
-     * The first call creates the manager with the cached detach context; later calls only update
-     * the algorithm context, so calibration data chosen at creation stays in use.
+     * Creates the manager on the first call and again whenever the calibration path changes, because
+     * calibration is only read at creation; other calls only update the algorithm context.
      */
     private void ensureProcessorManager(BaseballSwingAlgoContext algoContext) {
-        if (processorManager == null) {
-            processorManager = BaseballSwingDataProcessorManager.createSwingDataProcessorManager(algoContext, getDetachContext());
+        String calibFilePath = CalibFiles.getCalibFilePath();
+        boolean calibChanged = calibFilePath == null
+                ? processorCalibPath != null : !calibFilePath.equals(processorCalibPath);
+        if (processorManager == null || calibChanged) {
+            processorManager = BaseballSwingDataProcessorManager.createSwingDataProcessorManager(algoContext,
+                    new BaseballDetachContext(calibFilePath, calibFilePath != null));
+            processorCalibPath = calibFilePath;
         } else {
             processorManager.updateSwingAlgoContext(algoContext);
         }
@@ -480,18 +485,6 @@
     }
 
     /**
-     * The second argument is true only when a calibration path exists; the result is cached for
-     * the life of the instance.
-     */
-    private BaseballDetachContext getDetachContext() {
-        if (detachContext == null) {
-            String calibFilePath = CalibFiles.getCalibFilePath();
-            detachContext = new BaseballDetachContext(calibFilePath, calibFilePath != null);
-        }
-        return detachContext;
-    }
-
-    /**
      * No-op.
      */
     @Override
